Every public view field in the new-messages binding is declared non-null, but nothing enforces that. When the layout lacks one of the ids, perhaps because a layout variant leaves a preview area out, the field is silently left null. The activity then crashes later, at whatever line first touches that view, with no hint of which view is missing. Binding should fail at once when a required view is absent, and the message should name that view. When inflating with attach requested, a layout that fails this check must not be added to the parent.

The constructor fills each field from `rootView.findViewById(...)`. Every field carries `@NonNull`, but `findViewById` returns null when no view in the tree has that id. The constructor's own comment admits it: "an id absent from the layout leaves the field null". So the annotation makes a promise that `bind` never checks. `inflate` ends by calling `bind`, so both inflate paths share the gap.

This matters because of how the activity reads the binding. In Kotlin, a Java field annotated `@NonNull` has a non-null type. Lines like `binding.recordAudioToggle.setOnCheckedChangeListener(...)` or `binding.messagesSelectionOverlay.visibility = View.GONE` compile with no null handling. If one id is missing, the binding object is still built. The crash comes later, deep in activity setup, as a bare NullPointerException with no id in it. The real fault is in the layout, and that is where the error should point.

The fix belongs in `bind`, since it is the single gate both `inflate` overloads pass through. Before calling the constructor, `bind` will walk a static array holding the id of every field, in field order. On the first id that `findViewById` cannot resolve, it throws a NullPointerException reading "Missing required view with ID: " plus the entry name from `getResources().getResourceEntryName(id)`. I keep NullPointerException as the type because that is what a caller sees today when a missing view finally bites. Only the timing and the message change.

I considered another route: replacing every constructor assignment with a helper that looks up and checks in one step. That avoids a second lookup per view, but it rewrites all twenty-two assignments and mixes the presence check with the cast. The separate id list keeps the constructor as it is. The check stays readable in one place, and the extra lookups run once per binding, which is cheap. The cost is that a new field must also be added to the array. I'll say so in the array's comment. The array is built from `R.id` values at class initialisation, which is fine even if those ids are not compile-time constants.

One ordering issue appears once `bind` can throw. Today `inflate` with `attachToParent` true calls `parent.addView(root)` before `bind`. With the new check, a bad layout would throw only after it was already attached to the parent, leaving a half-set-up view in the hierarchy. I will bind first and attach only after that succeeds. When the layout is complete, the result is the same: the root ends up in the parent and the same binding is returned. The null-parent failure when attaching still happens at `addView`, as the comment there already says.

Comments need mending too. The class header says the constructor "looks up every view once", which stops being true now that `bind` checks first. The constructor comment's line about a missing id leaving the field null becomes false. A wrong view class with a matching id still throws ClassCastException in the constructor, and I leave that as it is and as documented.

Take a root whose layout has no `recordAudioToggle`. Today `bind(root)` returns a binding with `recordAudioToggle` null and every other field set. The activity proceeds until `binding.recordAudioToggle.setOnCheckedChangeListener(...)` throws a NullPointerException with no id. With the check, `bind(root)` throws "Missing required view with ID: recordAudioToggle" before any field is assigned. Now take the same layout through `inflate(inflater, parent, true)`. Today the parent gains the root and then the activity crashes later. Afterwards the parent's child count is unchanged and the exception comes out of `inflate`. A layout containing all twenty-two ids binds exactly as before, so the activity's `ActivityNewMessagesBinding.inflate(layoutInflater)` keeps working unchanged.

A test should bind a root that contains every id and check that all fields are non-null. It should bind a root missing one id and check both the exception type and that the message ends with that id's entry name. It should also check that `inflate` with attach true, given a layout that fails the check, leaves the parent without new children. A further check that the array's length matches the number of view fields would catch a field added without its id.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of activity_new_messages: the ChatKit message list and
  * input, the controls for message selection, and preview areas for a video, an audio recording and
- * an image to send. The private constructor looks up every view once, and getRoot and the public
- * fields are then read without further searching. Both inflate overloads and bind create instances
- * only through that constructor.
+ * an image to send. bind first checks that every view id the binding holds is present under the
+ * root, and throws NullPointerException naming the first missing one, so the @NonNull fields hold.
+ * The private constructor then assigns every view, and getRoot and the public fields are read
+ * without further searching. Both inflate overloads and bind create instances only through bind's
+ * check and that constructor.
  */
 package com.evberio.fitsw.databinding;
 
@@ -21,6 +23,34 @@
 
     @NonNull
     private final View rootView;
+    /**
+     * Ids of every view field below, in field order. bind checks each against the root before
+     * the constructor runs; a new field needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.messagesList,
+            R.id.input,
+            R.id.messagesSelectionOverlay,
+            R.id.selectedMessagesCountContainer,
+            R.id.cancelSelectionModeBtn,
+            R.id.copySelectedMessagesBtn,
+            R.id.deleteSelectedMessagesBtn,
+            R.id.videoCL,
+            R.id.vvVideoToSend,
+            R.id.ibCancelVideo,
+            R.id.audioCL,
+            R.id.recordAudio,
+            R.id.recordAudioToggle,
+            R.id.remainingRecordTime,
+            R.id.playbackAudio,
+            R.id.ibCancelAudio,
+            R.id.playerFragmentHolder,
+            R.id.inputOverlay,
+            R.id.clImageContainer,
+            R.id.ivImageToSend,
+            R.id.ibCancelImage,
+            R.id.progressImage
+    };
     /**
      * ChatKit types are written fully qualified instead of imported. A field declared as a plain
      * View accepts any view class that the layout uses for that id.
@@ -76,8 +106,8 @@
 
     /**
      * findViewById is generic, so each assignment casts to the field's type. A view with a
-     * matching id but an incompatible class throws ClassCastException here, and an id absent from
-     * the layout leaves the field null.
+     * matching id but an incompatible class throws ClassCastException here. bind has already
+     * rejected a root lacking any of the ids, so no field is left null.
      */
     private ActivityNewMessagesBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -119,14 +149,22 @@
     public static ActivityNewMessagesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true with a null parent fails at addView, so a parent is required
         // whenever attaching.
+        // Binding runs before attaching, so a layout missing a view never reaches the parent.
         View root = inflater.inflate(R.layout.activity_new_messages, parent, false);
+        ActivityNewMessagesBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityNewMessagesBinding bind(@NonNull View rootView) {
         // The root is stored as a plain View, so bind accepts any root class without a cast.
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+        }
         return new ActivityNewMessagesBinding(rootView);
     }
 }
